The account snapshot keeps every money figure (balance, credit, equity, margin, free margin, margin rate, profit, total) only as text. Every screen that wants to compare, sum or colour these values has to parse them itself. An unset value reads as "", so a naive parse either throws or has to be special-cased each time. I would like the snapshot to offer its amounts as exact decimal numbers, with a clear "no value" result when a figure is blank or not numeric. The raw strings and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. Its nine String fields start as "" in the constructor, and each setter and getter passes the text straight through. The comment on `balance` says this outright: amounts are kept as text exactly as given, callers must parse them before any arithmetic, and an unset value reads as "" rather than null or "0". The class header adds that the class does no arithmetic or parsing. So parsing is pushed onto every consumer.

The program fills this bean with Gson in at least two places, an activity and a fragment. Each spot that later needs a number has to repeat the same care: trim, treat "" as absent, catch a bad format. Getting that wrong in one place means a NumberFormatException on a live socket update, or a blank silently shown as zero profit.

I want the bean itself to offer numeric views of its amount fields, while the stored text stays untouched. That keeps the wire format intact. Gson only reflects over fields, so new methods do not change what it reads or writes. Adding parsed fields next to the strings, or changing the field types, would alter the JSON mapping, and a server format may depend on it. Read-only getters avoid that risk entirely.

I pick BigDecimal over double because these are money figures. A value like "0.10" should stay exactly 0.10, and callers that compare or add amounts should not pick up binary rounding. This needs an import of java.math.BigDecimal. I cover balance, credit, equity, margin, marginfree, marginrate, profit and total. I leave `last` out: nothing in the class says it is an amount, and guessing its meaning would be overreach. Each getter calls one private static helper, so the parsing rule lives in one place.

The helper trims the text and returns null when the result is empty. Otherwise it returns new BigDecimal of the trimmed text, and if that constructor throws NumberFormatException it returns null. Returning null rather than zero is deliberate: it keeps the distinction the field comment already draws between "unset" and "0", and a caller can show a dash instead of a false zero. The helper also treats a null input as "no value". The setters forbid null, but Gson probably writes null into a field when the JSON carries an explicit null, so the getter should not throw in that case.

Some examples. With profit set to "-12.50", getProfit still returns "-12.50", and the new profit getter returns a BigDecimal of -12.50 with scale 2. With profit left at the constructor's "", getProfit returns "" as before and the numeric getter returns null; today a caller doing its own toDouble on "" would throw. With marginrate set to " 350.2 ", the numeric getter trims and yields 350.2. A grouped value like "1,234.50" is not a valid BigDecimal literal and yields null, not a partial number. BigDecimal accepts exponent forms such as "1.5E3", which I consider acceptable.

Besides the new code, two comments become false and need mending. The header's "does no arithmetic or parsing" must say that parsing now happens on demand in the amount getters, while the stored text and the lack of arithmetic stay the same. The field comment must stop telling callers they have to parse, and instead point to the numeric getters and their null result for blank or non-numeric text. Nothing else changes: constructor defaults, setter null checks, login and msgid, and the live-list behaviour of items all stay as they are.

A test should pin down several behaviours. A fresh instance returns null from every numeric getter. A set value such as "-12.50" comes back with its exact scale, and surrounding spaces are ignored. Non-numeric text yields null. The String getters keep returning exactly what was set. A test that round-trips a JSON string through Gson should also confirm the serialized output has the same keys as before, showing the new getters leak nothing into the format.

@@ -2,11 +2,13 @@
  * Holds one real-time snapshot of account figures for held positions, with one entry per position
  * in items. Every text field starts as an empty string and each String or list setter rejects
  * null, so code that goes through the constructor and setters never sees a null. login and msgid
- * are plain ints that default to 0. The class only stores values and does no arithmetic or parsing
- * on them.
+ * are plain ints that default to 0. The class stores values as text and does no arithmetic on
+ * them; the amount getters only parse the stored text into BigDecimal on demand, leaving the
+ * stored strings untouched.
  */
 package com.bramevan.tradinginvestmentmodule.webSocket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +18,8 @@
  */
 public final class PositionsRealTimeProfitBean {
     /**
-     * Amounts are kept as text exactly as given, so callers must parse them before any arithmetic;
-     * an unset value reads as "" rather than null or "0".
+     * Amounts are kept as text exactly as given; an unset value reads as "" rather than null or "0".
+     * The ...Amount getters parse them for arithmetic and give null for blank or non-numeric text.
      */
     private String balance;
 
@@ -170,6 +172,57 @@
     }
 
     /**
+     * Numeric views of the amount fields. Each parses the stored text on every call and returns
+     * null when the text is blank or is not a plain decimal number, so "" never turns into zero.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    public final BigDecimal getCreditAmount() {
+        return parseAmount(this.credit);
+    }
+
+    public final BigDecimal getEquityAmount() {
+        return parseAmount(this.equity);
+    }
+
+    public final BigDecimal getMarginAmount() {
+        return parseAmount(this.margin);
+    }
+
+    public final BigDecimal getMarginfreeAmount() {
+        return parseAmount(this.marginfree);
+    }
+
+    public final BigDecimal getMarginrateAmount() {
+        return parseAmount(this.marginrate);
+    }
+
+    public final BigDecimal getProfitAmount() {
+        return parseAmount(this.profit);
+    }
+
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An int needs no null check; any value, including a negative one, is accepted.
      */
     public final void setLogin(int login) {
